The search filter form can only be submitted by tapping the confirm button. The screen does nothing of its own with Enter, from the soft keyboard or from a hardware keyboard or scanner, so filling in product name, batch number and series number means going back to the touch screen between fields.

Enter should go from product name to batch number to series number, with any text already in the next field selected so that typing replaces it. On series number it should submit exactly as confirm does. Reset should return the cursor to product name, and submitting should close the soft keyboard.

The form has three text inputs and two buttons, and the only listeners wired in `initData` are the click listeners on `reset` and `confirm`. Nothing there sets an input action on `productName`, `batchNo` or `seriesNo`, and nothing listens for one. What Enter does today is therefore whatever the layout and the platform defaults give. In no case does it reach the code that builds the result, because that code lives inside the click lambda of `confirm`.

That is awkward for this particular screen. Batch and series numbers are the sort of value people type in a run or read with a handheld scanner, and such scanners commonly finish with an Enter key. The natural flow is value, Enter, value, Enter, value, done. Here the last step always needs a tap, and the steps in between are left to chance.

The first thing needed is a way to confirm that does not depend on a click. I move the body of the confirm lambda into a private `submit` method and let both the button and the last field call it. The order stays as it is: copy the three texts into the search object, serialize it under `KeyResult`, set the result with `RESULT_OK`, pop the back stack. Calling `confirm.performClick()` from the keyboard path would also work, but it makes one input pretend to be another, and a named method is easier to follow.

The second piece is a small helper that takes an input, the action its keyboard key should show, and the step to run. The alternative is three separate listeners with nearly identical bodies. The handling of key events has a subtlety that I want written once only, so the helper is worth having. The chain then reads as three lines: product name to batch number, batch number to series number, series number to submit.

I name the next field explicitly and do not lean on the platform's focus search. Focus search depends on how the shared layout is arranged, and that layout also carries the store and time rows that this screen hides. An explicit chain matches the order in which the fields are filled and read here, and it does not shift if someone rearranges the layout for another screen.

The subtlety is hardware Enter. For a soft keyboard action the listener gets the action id and a null event. For a physical Enter key, `TextView` calls the listener with a key event on the press, and if that is consumed, again on the release. A listener that runs its step on every call would submit twice. Running the step only on the press is no better: focus has moved by the time the release arrives, so the release lands in the next field, where a single-line input can move focus on again and skip a field. So I consume the press, run the step on the release, and return true for both. A held key repeats only the press, so it still produces one step.

For the null-event case I accept only the action that was set on that input and return false for anything else. Some keyboards offer a "previous" action, and returning false leaves the platform free to handle it in its normal way, so it does not push the user forward or submit the form.

The inputs also have to be single line, because a multi-line input tends to offer a line break key in place of the action. I call `setSingleLine()` in the helper so as not to rely on the layout, which probably serves another search screen too. A line break has no use in a product name, batch or series filter, so nothing of value is lost. A filter that already holds one is not rewritten by this; it is only displayed on one line.

Take a search object holding product name "Tea", batch number "B1" and an empty series number. The user types "S9" into the series field and presses the keyboard's action key. With the present lines nothing calls `setSeriesNo`, so the object still holds the empty series number until confirm is tapped. With the new lines the listener sees the search action, `submit` copies "Tea", "B1" and "S9" into the object, and the JSON with those three values goes out as the result, just as a tap would send it.

Now take the same starting values with the cursor in product name and a physical Enter. At present no listener in this class sees the key. With the new lines the press is consumed without moving anything, and the release gives focus to `batchNo` with "B1" selected. Scanning "B2" then leaves "B2" and not "B1B2" or "B2B1", which is why I select the text instead of just placing the cursor. If the field is empty, selecting all is harmless.

Two smaller things belong to the same flow. After reset all three inputs are empty, and the next entry starts at the top, so reset should focus `productName`; otherwise the cursor can stay in the series field and the next Enter would submit. And since the form can now be submitted while the soft keyboard is open, `submit` hides it before leaving, so it does not linger over the opening screen. The base class may already do this on pop, which still has to be checked, but asking twice does no harm. The opening code creates the fragment with a no-argument constructor, and that, `KeyResult` and the result code are untouched.

A test should drive the listeners and not the buttons. It should pin down that a search action on the series field sets one result with the typed values, that a press and release of Enter on product name lands on batch number and not on series number, that an unrelated action on the series field sets no result, and that reset leaves focus on product name. A tap on confirm should yield the same JSON as the keyboard route for the same texts.

@@ -1,15 +1,21 @@
 /*
  * Edits a three-field search filter held by the presenter and hands it back to the opening screen
  * as JSON. init finds the views first, then initData fills the inputs from the presenter's search
- * object, hides the rows this screen doesn't use and wires the two buttons. Reset empties both the
- * model and the inputs. Confirm copies the input text into the model, serializes it with fastjson
- * under KeyResult, sets it as the fragment result with Activity.RESULT_OK and pops the back stack.
+ * object, hides the rows this screen doesn't use and wires the keyboard and the two buttons. Enter
+ * walks through the inputs in order and submits from the last one. Reset empties both the model and
+ * the inputs and goes back to the first input. Confirm, by button or by keyboard, copies the input
+ * text into the model, serializes it with fastjson under KeyResult, sets it as the fragment result
+ * with Activity.RESULT_OK and pops the back stack.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.goods.manage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +88,7 @@
         startTimeLayout.setVisibility(View.GONE);
         endTimeLayout.setVisibility(View.GONE);
         hint.setText(R.string.goods_manage_92);
+        initKeyboard();
         reset.setOnClickListener(v -> {
             // Clears the model through reset() and the inputs by hand, so a later confirm reads
             // empty strings from the inputs rather than the old values.
@@ -89,20 +96,68 @@
             productName.setText(null);
             batchNo.setText(null);
             seriesNo.setText(null);
+            // The next entry starts from the top again.
+            productName.requestFocus();
         });
-        confirm.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The inputs overwrite the model here, so edits made in the text fields only reach the
-            // model on confirm.
-            presenter.getSearch().setProductName(productName.getText().toString());
-            presenter.getSearch().setBatchNo(batchNo.getText().toString());
-            presenter.getSearch().setSeriesNo(seriesNo.getText().toString());
-            // fastjson serializes the whole search object, not just the three fields edited on
-            // this screen.
-            intent.putExtra(KeyResult, JSONObject.toJSONString(presenter.getSearch()));
-            setFragmentResult(Activity.RESULT_OK, intent);
-            popBackStack();
+        confirm.setOnClickListener(v -> submit());
+    }
+
+    private void initKeyboard() {
+        // The order is spelled out here so that it doesn't depend on the shared layout.
+        onEnter(productName, EditorInfo.IME_ACTION_NEXT, () -> moveTo(batchNo));
+        onEnter(batchNo, EditorInfo.IME_ACTION_NEXT, () -> moveTo(seriesNo));
+        onEnter(seriesNo, EditorInfo.IME_ACTION_SEARCH, this::submit);
+    }
+
+    private void onEnter(EditText input, int imeAction, Runnable step) {
+        // A multi-line input may offer a line break key instead of the action.
+        input.setSingleLine();
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                // Soft keyboard: leave any other action to the platform.
+                if (actionId != imeAction) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+            // Hardware Enter arrives on press and again on release. Acting on release only runs the
+            // step once and keeps the release from reaching the next input.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
         });
     }
 
+    private void moveTo(EditText next) {
+        next.requestFocus();
+        // Typing or scanning replaces the old value instead of adding to it.
+        next.selectAll();
+    }
+
+    private void submit() {
+        Intent intent = new Intent();
+        // The inputs overwrite the model here, so edits made in the text fields only reach the
+        // model on confirm.
+        presenter.getSearch().setProductName(productName.getText().toString());
+        presenter.getSearch().setBatchNo(batchNo.getText().toString());
+        presenter.getSearch().setSeriesNo(seriesNo.getText().toString());
+        // fastjson serializes the whole search object, not just the three fields edited on
+        // this screen.
+        intent.putExtra(KeyResult, JSONObject.toJSONString(presenter.getSearch()));
+        hideKeyboard();
+        setFragmentResult(Activity.RESULT_OK, intent);
+        popBackStack();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) confirm.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(confirm.getWindowToken(), 0);
+        }
+    }
+
 }
